The Fabric entry point wires each of the four pet colours by hand. Every colour repeats the same three registrations: default attributes, a ground spawn placement and a natural spawn in every biome. Only the spawn weight differs. The four copies can drift apart unnoticed, for example a changed heightmap or group size on one colour only. Adding a colour also means copying a fifth block. I want all colours to share one definition of the Fabric wiring, with each colour naming only what sets it apart. Registration order and every registered value should stay exactly as they are today.

Today onInitialize first runs CreeperPetMod.init with a FabricRegistrar and hooks the creative tab entries. After that it has four nearly identical stretches, one each for GREEN, BLUE, PINK and YELLOW. Each stretch calls FabricDefaultAttributeRegistry.register with CreeperPet.createAttributes(). It then calls SpawnPlacements.register with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Animal::checkAnimalSpawnRules. Last it calls BiomeModifications.addSpawn with BiomeSelectors.all() and MobCategory.CREATURE. The only real difference is the weight argument to addSpawn: 2 for green and 1 for the other three. The group sizes are always 1, 1.

The weakness is the copying itself. Two of the stretches' comments exist only to say that a block repeats another colour's wiring, as in "repeats the green wiring". That is a sign the shared rule lives in four places rather than one. If someone tunes the heightmap, the spawn rule or the group size for one colour, nothing stops the others from silently diverging. A fifth colour would need another dozen-odd lines pasted in.

I want one private helper that takes an entity type and its spawn weight and performs the three registrations in the same order as today. The body of onInitialize then shrinks to four one-line calls after the creative tab hook. Green keeps its comment about being picked about twice as often, because that weight is the one deliberate difference and deserves to stay visible at the call site.

The helper's signature needs care. SpawnPlacements.register is generic over the mob type and takes a predicate for that same type. The existing code passes Animal::checkAnimalSpawnRules, which only accepts an entity type of some Animal subtype. So the pet entity types must already be Animal subtypes, or the present lines would not compile. I therefore declare the helper as generic in a type T bounded by Animal and take an EntityType of T. Inside, FabricDefaultAttributeRegistry.register accepts any living entity type, and addSpawn accepts any entity type, so both take the parameter unchanged. This needs an import of EntityType; nothing else new is called. Each pet's .get() result is probably an EntityType of CreeperPet or of a wildcard subtype. Inference binds T either way, so the calls stay as plain CreeperPets.X.get() arguments.

I considered a loop over a small table of suppliers and weights instead of four calls. That would tie this file to the exact static type of the CreeperPets fields, which I would rather not assume here. It would also make the weights less readable than a literal next to each colour name. Four short calls keep the order obvious and read as a list already.

I also considered moving this wiring into the shared code. The remaining comment states that attribute and spawn data must still be wired through loader-specific APIs. FabricDefaultAttributeRegistry and BiomeModifications are Fabric-only, so the helper belongs in this class.

Ordering matters in two ways, and both are preserved. CreeperPetMod.init still runs before any .get() call, and the comment saying so stays true. Each colour's three registrations still happen together, in the same green, blue, pink, yellow sequence, so any registry that cares about insertion order sees the same order.

Take blue as an example. Today it produces an attribute registration with CreeperPet.createAttributes(), then a placement of ON_GROUND with MOTION_BLOCKING_NO_LEAVES and Animal::checkAnimalSpawnRules, then addSpawn with all biomes, CREATURE, weight 1 and group 1 to 1. With the helper, the call for blue with weight 1 produces exactly those three calls with those arguments. For green the helper receives weight 2 and issues addSpawn with 2, 1, 1, the same as the current literal. The relative frequency among the four colours stays 2 to 1 to 1 to 1.

The comment explaining the heightmap and spawn rule moves into the helper, where it now describes the one place those values live. The "Blue repeats the green wiring" and "Yellow, like blue and pink" comments go away with the blocks they described. The file header still says each of the four types gets default attributes, a ground placement and a natural spawn in every biome, and that remains accurate. No public name changes, and the helper is private static.

A test should pin down the externally visible result for all four colours. Each type should have default attributes registered. Each should have ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES. Each should appear in every biome's creature spawn list with min and max group size 1. Green's weight should be 2 and the others 1. That guards against the helper or a future call accidentally changing a weight or a group size.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -31,60 +32,30 @@
         CreeperPetMod.addToCreativeTabs((tab, item) -> CreativeModeTabEvents.modifyOutputEvent(tab)
                 .register(output -> output.accept(item.get())));
 
-        // Attribute and spawn data still must be wired by loader-specific APIs.
-        FabricDefaultAttributeRegistry.register(CreeperPets.GREEN.get(), CreeperPet.createAttributes());
+        // Attribute and spawn data still must be wired by loader-specific APIs. Every colour shares
+        // the same wiring; only the spawn weight differs. Green uses weight 2, so it is picked
+        // about twice as often as each other colour, which use weight 1.
+        registerPet(CreeperPets.GREEN.get(), 2);
+        registerPet(CreeperPets.BLUE.get(), 1);
+        registerPet(CreeperPets.PINK.get(), 1);
+        registerPet(CreeperPets.YELLOW.get(), 1);
+    }
+
+    // Registers default attributes, a ground spawn placement and a natural spawn in every biome
+    // for one pet type. The pet spawns as a creature in groups of exactly one with the given weight.
+    private static <T extends Animal> void registerPet(EntityType<T> type, int spawnWeight) {
+        FabricDefaultAttributeRegistry.register(type, CreeperPet.createAttributes());
         // Spawn position comes from the highest motion-blocking block ignoring leaves, checked
         // with Animal's spawn rule, the same test passive animals use.
         SpawnPlacements.register(
-                CreeperPets.GREEN.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules);
-        // Green spawns in every biome as a creature with weight 2 and groups of exactly one, so it
-        // is picked about twice as often as each other colour, which use weight 1.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.all(),
-                MobCategory.CREATURE,
-                CreeperPets.GREEN.get(),
-                2, 1, 1);
-
-        // Blue repeats the green wiring with the same attributes, differing only in its spawn
-        // weight of 1.
-        FabricDefaultAttributeRegistry.register(CreeperPets.BLUE.get(), CreeperPet.createAttributes());
-        SpawnPlacements.register(
-                CreeperPets.BLUE.get(),
+                type,
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::checkAnimalSpawnRules);
         BiomeModifications.addSpawn(
                 BiomeSelectors.all(),
                 MobCategory.CREATURE,
-                CreeperPets.BLUE.get(),
-                1, 1, 1);
-
-        FabricDefaultAttributeRegistry.register(CreeperPets.PINK.get(), CreeperPet.createAttributes());
-        SpawnPlacements.register(
-                CreeperPets.PINK.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules);
-        BiomeModifications.addSpawn(
-                BiomeSelectors.all(),
-                MobCategory.CREATURE,
-                CreeperPets.PINK.get(),
-                1, 1, 1);
-
-        FabricDefaultAttributeRegistry.register(CreeperPets.YELLOW.get(), CreeperPet.createAttributes());
-        SpawnPlacements.register(
-                CreeperPets.YELLOW.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules);
-        // Yellow, like blue and pink, spawns alone with weight 1.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.all(),
-                MobCategory.CREATURE,
-                CreeperPets.YELLOW.get(),
-                1, 1, 1);
+                type,
+                spawnWeight, 1, 1);
     }
 }
